The search field on the tabbed popular screen broadcasts its keyword on every text change. Typing a short word quickly therefore sends several half-finished keywords to the category pages. Text entered before the category list arrives is broadcast before any page exists, so the pages later open without that keyword.

Send the keyword once typing pauses, and straight away when the field is emptied or the keyboard's search or done key is pressed, which should also close the keyboard. Don't repeat an unchanged keyword after a pause. Apply text typed early once the pages exist, and send nothing after the field has gone.

Today onTextChanged calls EventBusUtils.sendPopSearChData for every text change, with the value of mEditSearch passed through checkValue. There is no pause, no comparison with the previous keyword and no link to whether any page exists yet. Each broadcast probably makes a category page reload its list, because a keyword is of little use to a page otherwise, though the receiving side still has to be checked.

Take a user who types "flu" quickly into an empty field. The present lines broadcast three times, once per letter, and only the last broadcast can carry what the user meant. If each one leads to a request, the earlier answers may also arrive after the later one. With a pause of 300 milliseconds that restarts on each change, the same typing gives one broadcast carrying "flu", about 300 milliseconds after the last letter.

There is a second, quieter weakness in reading mEditSearch inside onTextChanged. The field's text is probably copied into mEditSearch by a data binding listener, which is just another TextWatcher on the same view. If this object's watcher is registered first, mEditSearch still holds the previous text when onTextChanged runs, and the broadcast is one step behind. Reading the value in a Runnable posted to the view avoids the question of order, because all watchers have finished by the time it runs. That is why I keep mEditSearch as the source and do not switch to the CharSequence parameter s.

Emptying the field deserves different treatment from typing. A user who clears the keyword wants the full list back, and there is no longer word to wait for. So onTextChanged asks for a delay of zero when s is null or empty, and for the normal delay otherwise. A delay of zero still goes through the view's queue, so it keeps the protection against a stale mEditSearch that a direct call would lose.

The timer itself can live on the search field. The platform's View offers postDelayed and removeCallbacks, and the class already reaches the view through fragment.binding.popualSerarsh. A debounce operator on the Rx side would need a subject, a subscription and more imports for the same effect. One Runnable kept in a property is enough, provided that it is always the same instance, because removeCallbacks matches by instance.

A comparison with the last keyword sent removes one more kind of waste. Suppose "flu" has been sent, and the user adds an "s" and deletes it again within the pause. The present lines broadcast "flus" and then "flu". With the new lines the Runnable finds that mEditSearch equals lastSearch and sends nothing. The comparison uses the raw value of mEditSearch, and checkValue is applied only when the keyword is handed over, so the receiver gets the same form of value as before.

Pressing a key to submit is an explicit request, so it should not wait and should not be suppressed by that comparison. If a page failed to load its results, pressing the key again is the obvious way to retry the same keyword. The editor action listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, cancels the pending Runnable, sends, and hides the keyboard so that the results are not covered. It returns true only for those two actions, so every other action keeps the platform's default handling. Which key the keyboard shows depends on the field's layout settings, and I leave those alone. A hardware Enter key does not arrive as either action, so there the normal pause applies.

setOnEditorActionListener holds a single listener, so I have to consider whether it displaces one. The generated binding for this screen calls only onClickYg and onClickBack on the view model, so no editor action is routed through it. The fragment itself probably sets none either, but that is worth a quick check.

The early typing case needs its own step. The category list becomes one PopualTtDjtMoreFragment page per category, so until the list arrives no page exists to receive a broadcast. If the user types "flu" during that wait, all three of today's broadcasts are over before the pages appear. After the pager has its pages and its offscreenPageLimit, I reset lastSearch to null and schedule another send when mEditSearch is not empty. The reset matters, because otherwise the equality check would suppress exactly the keyword that the pages missed.

I considered holding all broadcasts back until the pages are ready. That would silence the field on a screen of any other type, which makes no request and therefore never gets pages, and it would do the same after a failed request. Sending again afterwards leaves those cases working as they do now, apart from the pause. Going through the normal delay also gives the new pages time to register for events. I expect them to register during creation, but a page that registers only when it first becomes visible could still miss the keyword, so this should be checked on a device.

Delayed work must not outlive the screen. The attach state listener removes the Runnable when the search field leaves its window, which covers closing the fragment and recreating the activity. It uses the view passed to the callback and does not go through fragment.binding, whose state during teardown I would not want to depend on. The Runnable itself touches only mEditSearch, lastSearch and EventBusUtils, so even a run just before detachment is harmless.

Tests should pin down the observable sends with a controlled main looper. Three quick changes give one broadcast with the final text, and emptying the field gives one without advancing the clock by 300 milliseconds. A change that is undone within the pause gives none, while the search key sends immediately, even for an unchanged keyword, and leaves nothing pending. Two further cases are a keyword typed before the category list arrives, which must be sent again once the pages are set, and a detached field, which must send nothing.

@@ -1,15 +1,19 @@
 /*
  * Sets up a tabbed screen whose title and tabs depend on the fragment's type, and relays search
- * input through EventBusUtils. initViewData registers this object as the search field's
+ * input through EventBusUtils once typing pauses, the field is emptied or the search key is
+ * pressed. initViewData registers this object as the search field's
  * TextWatcher. For type 3 or 4 it logs an analytics event, sets the title and requests a category
  * list, which becomes one tab and one PopualTtDjtMoreFragment page per category. Any other type
  * gets no title and no request.
  */
 package com.ralrevo.patient.mvvm.popular.viewmodel
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +42,17 @@
 
 
     val mEditSearch = ObservableField<String>()
+
+    // The keyword sent last, or null if none has been sent since the pages were built.
+    private var lastSearch: String? = null
+
+    // Reads mEditSearch only when it runs, so it sends the text as it stands after the pause.
+    private val searchTask = Runnable {
+        if (mEditSearch.get() != lastSearch) {
+            sendSearch()
+        }
+    }
+
     /**
      * Opens PopualYBuyFragment on top of the current fragment.
      */
@@ -50,8 +65,7 @@
     }
 
     fun initViewData() {
-        // From here on, every edit in the search field reaches onTextChanged.
-        fragment.binding.popualSerarsh.addTextChangedListener(this)
+        bindSearchField()
         when (fragment.type) {
             3 -> {
                 // Type 3 logs its own analytics event and requests categories with code 3.
@@ -108,6 +122,60 @@
         )
         // The limit equals the page count, so all category pages stay in memory once created.
         fragment.binding.vp.offscreenPageLimit = fragments.size
+        // A keyword entered before the pages existed reached none of them, so it is sent again.
+        lastSearch = null
+        if (!mEditSearch.get().isNullOrEmpty()) {
+            scheduleSearch(SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun bindSearchField() {
+        val searchField = fragment.binding.popualSerarsh
+        // From here on, every edit in the search field reaches onTextChanged.
+        searchField.addTextChangedListener(this)
+        searchField.setOnEditorActionListener { v, actionId, _ ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    actionId == EditorInfo.IME_ACTION_DONE
+            if (isSubmit) {
+                submitSearch(v)
+            }
+            isSubmit
+        }
+        searchField.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A pending keyword must not be sent after the screen has gone.
+                v.removeCallbacks(searchTask)
+            }
+        })
+    }
+
+    /**
+     * Restarts the wait, so only the last of several quick edits is sent.
+     */
+    private fun scheduleSearch(delayMillis: Long) {
+        val searchField = fragment.binding.popualSerarsh
+        searchField.removeCallbacks(searchTask)
+        searchField.postDelayed(searchTask, delayMillis)
+    }
+
+    /**
+     * Sends the keyword at once, even if it is unchanged, and hides the keyboard.
+     */
+    private fun submitSearch(searchField: View) {
+        searchField.removeCallbacks(searchTask)
+        sendSearch()
+        val inputMethodManager = searchField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    private fun sendSearch() {
+        val keyword = mEditSearch.get()
+        lastSearch = keyword
+        EventBusUtils.sendPopSearChData(keyword.checkValue())
     }
 
 
@@ -116,11 +184,16 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Sends the bound mEditSearch value after checkValue, not the CharSequence s, on every
-        // text change.
-        EventBusUtils.sendPopSearChData(mEditSearch.get().checkValue())
+        // An emptied field needs no pause. It is still posted, because mEditSearch may not hold
+        // the new text until all watchers have run.
+        scheduleSearch(if (s.isNullOrEmpty()) 0L else SEARCH_DELAY_MILLIS)
     }
 
     override fun afterTextChanged(s: Editable?) {
     }
+
+    companion object {
+        // How long typing must pause before the keyword is sent.
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
